When a tag is restored from a parcel, a value of an unexpected type for the live flag, the time or the unix timestamp silently becomes null. A tag can also cross a parcel with no time at all, with only half of its source information, or as a player-number tag without its metadata, and nothing records it. Such a tag surfaces later as a puzzling failure far from the cause. We want warnings in the device log that name the affected field or gap and say whether it was seen on write or read. Parcel layout and restored values must stay the same.

The parcel constructor restores three nullable values with the same pattern: it calls readValue and then applies a safe cast, as? Boolean for live and as? Long for time and unixTimestamp. The cast has one result for two different situations. A field that was really null comes back as null, and so does a field whose slot held something of another type. The second case means that reading and writing disagree, and that is exactly the fact that gets lost.

Take a slot for time that holds the Int 42000 instead of a Long. Today the cast gives null, time is null and the log stays empty. With the new lines time is still null, but the log carries a warning that the parcel field time holds java.lang.Integer and is read as null. If the slot holds the Long 42000, both versions give 42000 and neither says anything. If it holds null, both give null, again without a message, because null is a legitimate value there.

I do not want to turn the safe casts into hard ones. That would make the mismatch loud, but it would also crash a screen that today restores with a missing value, and a diagnostic should not alter the outcome. So I keep the same readValue calls with the same class loaders and pass their results through a small helper, checkedField, which performs the same safe cast and warns only when a non-null value fails it. Making it inline with a reified type lets one helper serve both Boolean and Long, with a real runtime check in each case.

The other blind spot is a tag whose fields are all well typed but do not add up. Three combinations are worth a warning: neither time nor unixTimestamp is set, so the tag cannot be placed; exactly one of sourceType and live is present, although the two probably always travel together; or the type is PLAYER_NUMBER and metadata is null. I gather these into one message per tag, so that a badly damaged tag produces a single line naming everything that is missing rather than three scattered ones.

The check runs at both ends, after the last field is written and after the last field is read, and the message names the stage. That is what makes it useful. A warning on write says that the tag was already incomplete before it was parcelled, while a warning on read with no matching one on write points at the transfer itself. For example, a tag with a sourceType, a time and a null live logs on write that live is null next to that sourceType, and logs it again on read. Today the same round trip says nothing at either end.

There is one case where the warning can fire for a tag that was built on purpose. The presenter code creates tags from just a type and the current time, and if that type were ever PLAYER_NUMBER there would probably be no metadata. I think a warning is still right, since a player-number tag without a player number is of little use, and the tag passes through unharmed. Whether that path ever passes this type still has to be checked.

Nothing about the stored form changes. The writes keep their order and their methods, the offsets are still read as plain longs, and metadata is still read last. Logging goes through the platform Log class, which needs one import. The messages contain the tag type, field names, value class names and, for the half-present pair, sourceType and live. They leave out the times and the contents of the metadata, which do not help with this kind of fault.

A test should round-trip a complete tag and expect equal field values and no warning. A second should fill a parcel by hand with an Int in the time slot and expect a null time plus a warning naming time. A third should round-trip a tag with neither time nor unixTimestamp and expect one warning on write and one on read. These need an environment with a working Parcel and a way to capture log output.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.syvonex.core.model.VideoMode
 
 class TagData : Parcelable{
@@ -52,13 +53,14 @@
     constructor(parcel: Parcel) : this(
             TagType.fromString(parcel.readString()),
             parcel.readString()?.let { VideoMode.fromString(it) },
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean) {
-        time = parcel.readValue(Long::class.java.classLoader) as? Long
-        unixTimestamp = parcel.readValue(Long::class.java.classLoader) as? Long
+            checkedField<Boolean>("live", parcel.readValue(Boolean::class.java.classLoader))) {
+        time = checkedField<Long>("time", parcel.readValue(Long::class.java.classLoader))
+        unixTimestamp = checkedField<Long>("unixTimestamp", parcel.readValue(Long::class.java.classLoader))
         // The offsets are read as plain longs because they are never null.
         leftTimeOffset = parcel.readLong()
         rightTimeOffset = parcel.readLong()
         metadata = parcel.readParcelable(TagMetadata::class.java.classLoader)
+        warnIfIncomplete("read")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +73,28 @@
         parcel.writeLong(leftTimeOffset)
         parcel.writeLong(rightTimeOffset)
         parcel.writeParcelable(metadata, flags)
+        warnIfIncomplete("write")
+    }
+
+    /**
+     * Logs one warning naming everything that is missing from this tag. Called on both sides of the
+     * parcel, so the log shows whether the tag was already incomplete before it was written.
+     */
+    private fun warnIfIncomplete(stage: String) {
+        val problems = mutableListOf<String>()
+        if (time == null && unixTimestamp == null) {
+            problems.add("neither time nor unixTimestamp is set")
+        }
+        // These two are only meaningful together.
+        if ((sourceType == null) != (live == null)) {
+            problems.add("sourceType is $sourceType but live is $live")
+        }
+        if (type == TagType.PLAYER_NUMBER && metadata == null) {
+            problems.add("player number metadata is missing")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Incomplete $type tag on parcel $stage: ${problems.joinToString()}")
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -82,6 +106,19 @@
 
         override fun newArray(size: Int): Array<TagData?> {
             return arrayOfNulls(size)
+        }
+
+        private const val TAG = "TagData"
+
+        /**
+         * Casts a value read from a parcel. A value of another type still becomes null, but is logged.
+         */
+        private inline fun <reified T : Any> checkedField(name: String, value: Any?): T? {
+            val typed = value as? T
+            if (value != null && typed == null) {
+                Log.w(TAG, "Parcel field $name holds ${value.javaClass.name}, reading it as null")
+            }
+            return typed
         }
     }
 
